The reward tests only reach the record list by clicking the "get" and "all" rows of the summary, plus one hand-built list with a type that matches nothing. Nothing checks that the list really filters on both status and type together. For example, the status-0 record and the type-3 record are seeded but never listed on their own. The tests also never check that the empty view stays hidden once rows arrive. I want cases that pin down which seeded records each status and type pair selects, and less repeated set-up so these cases stay short.

The fixture seeds three income records before sign-in. o1 has status 1, type 1 and amount 12.50. o2 has status 1, type 3 and amount 7.50. o3 has status 0, type 1 and amount 5.00. The first test checks the summary total of 20.00 and the retail figure of 12.50. It then opens the list behind ll_get and waits for one row. Last, it builds a list directly with STATUS 1 and TYPE -1 and waits for tv_get_empty to become visible. The second test opens the list behind ll_all and waits for two rows.

So the list screen is exercised in three configurations. Two come from the summary's own intents, and the third matches nothing at all. Two of the seeded records never appear on their own in any list. o3 is the only status-0 record, and o2 is the only type-3 record. If the list filtered on type alone, a list built with TYPE 1 would show both o1 and o3, and the present tests could not tell. The same holds if the list ignored the type and filtered on status alone, and the STATUS 1 and TYPE 3 pair is never tried.

The empty-view check is also one-sided. The tests confirm that tv_get_empty shows when nothing matches. They never confirm that it stays hidden when rows do arrive, so a screen that shows its empty view over a filled list would pass.

I am adding cases that build the list screen directly with chosen STATUS and TYPE extras. The data that decides the result is the fixture's, so each pair has a single correct answer. With STATUS 1 and TYPE 3, only o2 qualifies, so the list should settle on one row with the empty view not visible. With STATUS 0 and TYPE 1, only o3 qualifies. o1 shares its type but not its status, so a type-only filter would show two rows and fail the wait for exactly one. With STATUS 0 and TYPE 3, nothing qualifies, so the empty view should become visible. Together these tests show that both extras take part in the filter.

Building these lists directly is deliberate and does not replace the summary-driven path. The summary tests still click ll_get and ll_all and build the list from getNextStartedActivity, so the extras the summary chooses are still covered there. The direct builds cover the filter itself, and no row on the summary leads to a status-0 or type-3 list.

The set-up lines repeat. Every test would build RewardActivity with REWARD_TYPE 1, click a row and feed shadowOf(summary).getNextStartedActivity() to Robolectric. Or it would build RewardListActivity with a STATUS and TYPE pair. I am folding these into three small private helpers in the test class. One builds the summary, one opens the list behind a given row id, and one builds a list from a status and type pair. The two existing tests switch to them without changing what they wait for or assert. The special list in the first test becomes listWith(1, -1), with the same extras as before. I am not adding a parameterized runner. The file runs under RobolectricTestRunner, and a handful of explicit tests with short comments naming the qualifying record read more plainly.

I am also sharpening the existing cases. After the ll_get list reaches one row and the ll_all list reaches two, each test asserts that tv_get_empty is not VISIBLE. For the TYPE -1 list, once the empty view is visible, the test also asserts that the list holds zero rows. Then an empty view that appears beside stale rows cannot pass. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals. I use rows on a local ListView, as the file already does in its lambdas, so that findViewById's generic type is inferred to ListView.

A few edge cases matter. The new lists are built after signIn has run, so the records are already in the account when the screen's first request goes out. This is the same ordering that the comment on signIn relies on for the summary. Each wait on rows uses an exact row count, not a minimum, so an over-inclusive filter fails the wait instead of passing early. The zero-row assertion runs only after the empty view is visible, so it does not race the backend's reply.

The header comment says that each test builds the summary and then opens a list from its intent. That stops being true once the filter tests build lists directly, so I am rewording it to describe both groups. No names other code could rely on change. RewardActivityTest keeps its two public test methods. The helpers are private, and await and rows are still imported from MessageCenterActivityTest as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the reward summary screen and the record lists it opens, against an account whose income
- * list is seeded with three records before sign-in. Each test builds the summary with REWARD_TYPE
- * 1 and waits for the backend's reply to fill its views. It then clicks a row and builds the list
- * screen from the intent the summary started, so the list's extras come from the summary and not
- * from the test.
+ * list is seeded with three records before sign-in. The summary tests build the summary with
+ * REWARD_TYPE 1 and wait for the backend's reply to fill its views. They then click a row and build
+ * the list screen from the intent the summary started, so the list's extras come from the summary
+ * and not from the test. The filter tests build the list screen directly with STATUS and TYPE
+ * extras and check which seeded records each pair selects.
  */
 package com.solverex.perk.activity.my.reward;
 
@@ -12,6 +13,7 @@
 import static com.solverex.perk.activity.my.MessageCenterActivityTest.await;
 import static com.solverex.perk.activity.my.MessageCenterActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,36 +53,74 @@
         signInAs(user);
     }
 
+    private static RewardActivity summary() {
+        return Robolectric.buildActivity(RewardActivity.class, new Intent().putExtra("REWARD_TYPE", 1)).setup().get();
+    }
+
+    /** Clicks the given row of the summary and builds the list screen from the intent it started. */
+    private static RewardListActivity open(RewardActivity summary, int rowId) {
+        summary.findViewById(rowId).performClick();
+        return Robolectric.buildActivity(RewardListActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the list screen directly with the given extras, without going through the summary. */
+    private static RewardListActivity listWith(int status, int type) {
+        return Robolectric.buildActivity(RewardListActivity.class,
+                new Intent().putExtra("STATUS", status).putExtra("TYPE", type)).setup().get();
+    }
+
     @Test
     public void summaryByStatusLeadsToThatSourcesRecordsAndAnEmptyList() throws Exception {
         // The expected total of 20.00 is the sum of the two status-1 amounts, 12.50 + 7.50. The
         // status-0 record's 5.00 is not part of it.
-        RewardActivity summary = Robolectric.buildActivity(RewardActivity.class, new Intent().putExtra("REWARD_TYPE", 1)).setup().get();
+        RewardActivity summary = summary();
         TextView total = summary.findViewById(R.id.tv_total_amount);
         await(() -> "20.00".equals(total.getText().toString()));
         assertEquals("12.50", ((TextView) summary.findViewById(R.id.tv_retail)).getText().toString());
 
-        summary.findViewById(R.id.ll_get).performClick();
-        Intent toList = shadowOf(summary).getNextStartedActivity();
-        RewardListActivity list = Robolectric.buildActivity(RewardListActivity.class, toList).setup().get();
+        RewardListActivity list = open(summary, R.id.ll_get);
         ListView records = list.findViewById(R.id.xlv_get);
         // Exactly one seeded record matches the list that the ll_get row asks for.
         await(() -> rows(records) == 1);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_get_empty).getVisibility());
 
         // This list is built directly with STATUS 1 and TYPE -1. No seeded record has type -1, so
-        // the list ends on its empty view.
-        RewardListActivity special = Robolectric.buildActivity(RewardListActivity.class,
-                new Intent().putExtra("STATUS", 1).putExtra("TYPE", -1)).setup().get();
+        // the list ends on its empty view with no rows.
+        RewardListActivity special = listWith(1, -1);
         await(() -> special.findViewById(R.id.tv_get_empty).getVisibility() == View.VISIBLE);
+        ListView specialRecords = special.findViewById(R.id.xlv_get);
+        assertEquals(0, rows(specialRecords));
     }
 
     @Test
     public void theAllRowListsTheRecordsOfEverySource() throws Exception {
-        RewardActivity summary = Robolectric.buildActivity(RewardActivity.class, new Intent().putExtra("REWARD_TYPE", 1)).setup().get();
-        summary.findViewById(R.id.ll_all).performClick();
-        RewardListActivity list = Robolectric.buildActivity(RewardListActivity.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+        RewardListActivity list = open(summary(), R.id.ll_all);
         ListView records = list.findViewById(R.id.xlv_get);
         // The list shows two rows, which is the number of status-1 records.
         await(() -> rows(records) == 2);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.tv_get_empty).getVisibility());
+    }
+
+    @Test
+    public void statusOneAndTypeThreeListOnlyThePromotionRecord() throws Exception {
+        // o2 is the only status-1 record of type 3. o1 has the same status but type 1.
+        RewardListActivity promotion = listWith(1, 3);
+        ListView records = promotion.findViewById(R.id.xlv_get);
+        await(() -> rows(records) == 1);
+        assertNotEquals(View.VISIBLE, promotion.findViewById(R.id.tv_get_empty).getVisibility());
+    }
+
+    @Test
+    public void statusZeroListsOnlyTheStatusZeroRecordOfThatType() throws Exception {
+        // o3 is the only status-0 record. It shares type 1 with o1, so a list that filtered on the
+        // type alone would show two rows here.
+        RewardListActivity byStatusZero = listWith(0, 1);
+        ListView records = byStatusZero.findViewById(R.id.xlv_get);
+        await(() -> rows(records) == 1);
+        assertNotEquals(View.VISIBLE, byStatusZero.findViewById(R.id.tv_get_empty).getVisibility());
+
+        // No status-0 record has type 3, so this list ends on its empty view.
+        RewardListActivity none = listWith(0, 3);
+        await(() -> none.findViewById(R.id.tv_get_empty).getVisibility() == View.VISIBLE);
     }
 }
